Participant rows offer actions that nobody can vouch for. When there is no current user, the viewer's own non-admin row looks like anyone else's, so it can open a chat with oneself. A member without a user id is offered actions too, or is taken for the viewer when the current user is also missing. Taps are never checked again if the session ends or changes while the row is on screen. Such rows should offer no action, an id-less member should never count as the viewer, and an outdated tap should refresh the row instead of reaching the callbacks.

The row decides whether it is tappable with a single condition, `isCurrentUser(item) || item.isAdmin`. If that is true, the icon is cleared and both listeners are set to null. If it is false, the row gets an action: the admin menu or a chat, as the header comment explains. So whenever `isCurrentUser` says false although it cannot answer properly, a non-admin row ends up on the permissive side.

`isCurrentUser` compares `member.userId` with `ChatSdk.getCurrentUser()?.userId`. When there is no current user, the right-hand side is null, and the comment above the comparison already admits what follows: the result is false unless the member's `userId` is null too. That false means "I don't know", but `bind` reads it as "this is somebody else". The opposite mistake happens with two missing ids, where null equals null and the member is treated as the viewer.

Take a non-admin member with `userId` 17 who is in fact the viewer, while `getCurrentUser()` returns null. Under the present lines 17 is compared with null, `isCurrentUser` is false, `isAdmin` is false, and the row becomes tappable, so the viewer can be sent into a chat with themselves. With the new check, the missing current id makes `canActOn` return false, so the icon is cleared and neither listener is set. A member with a null `userId` and a current user 17 gives false today as well, and is offered an action on a member that cannot be identified. That row also becomes inert.

The second gap is in time. `onAdminActionsClicked` and `onChatClicked` pass `participant` straight to their callbacks, trusting the decision made when the row was bound. If member 42 is bound while user 17 is signed in, and the session then ends, a tap still calls `onOpenChat` with member 42. Whatever the callback does next probably needs a current user, so the failure would surface further away from its cause. I want the tap to ask the same question again and to refuse when the answer has changed.

I considered making `isCurrentUser` return true when the current user is unknown, since that alone would make the rows inert. However, it would answer a different question wrongly: every member would count as the viewer, and the displayed name probably depends on the same function. It is cleaner to let `isCurrentUser` say false whenever there is no current id, and to put the doubt into a separate predicate about actions. `canActOn` requires both ids to be present, and only then applies the existing rule about the viewer and admins. Because `bind` and the tap handlers both use it, they cannot drift apart.

For a refused tap, silently doing nothing would leave an icon that promises an action the row no longer performs. Calling `bind(participant)` again is the simplest remedy, because it already sets the icon and both listeners in every branch, as the comment before the condition says. After that the row is inert and a second tap has nothing to trigger. If the session has switched to the member's own account, the same call brings the row in line with that too. The cost is that the rest of the row is bound again as well, which is acceptable for a rare case. Throwing from the handler would be worse, since an ended session is not a programming error. A message to the user would need new text, and the screen itself is probably the better place for it.

Callers need no change. The constructor keeps its parameters, and both `GroupChatInfoActivity` and `ChatGroupParticipantsActivity` build the holder directly with it. The former passes an empty lambda for the admin actions and a real one for opening a chat, so it is the chat callback that benefits there. With a signed-in user and members that have ids, `canActOn` is the exact negation of the old condition, so ordinary rows behave as before. An admin row stays inert in every case.

There is one limit. With no current user, the viewer's own row cannot be recognised, so it is only made harmless, not marked as theirs. When the current user becomes available later, the row also stays inert until something binds it again. The holder has no signal for that moment, and adding one belongs to the screen rather than to a list row.

Tests should pin down the combinations of present and missing ids: both present and different gives an action, either one missing gives none, and both missing gives none without the member counting as the viewer. One more test should bind member 42 with user 17 signed in, remove the current user, tap, and check that the callback is not called and the row has lost its icon and listeners. A recycled row that goes from an id-less member to an ordinary one should regain its action.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat member to a list row, showing the avatar, name, company and admin badge, and
- * decides what tapping does. The current user and admins get no tap action. For other members, an
+ * decides what tapping does. The current user and admins get no tap action, and neither does any
+ * member while the current user's id or the member's own id is missing. For other members, an
  * admin viewer with showAdminActions gets a menu icon that calls onOpenAdminActions; otherwise the
  * whole row opens a chat through onOpenChat. bind stores the member so the click handlers report
- * the row's latest item.
+ * the row's latest item. They repeat the check first, and bind the row again if it now fails.
  */
 package chat.participants
 
@@ -27,8 +28,8 @@
 ) : BaseViewHolder<MemberInfo>(layoutInflater, parent, R.layout.item_chat_participant) {
 
     /**
-     * Set on every bind and read by the click handlers, so a recycled row reports its newly bound
-     * member.
+     * Set on every bind. The click handlers check it again before they report it, so a recycled
+     * row reports its newly bound member, and only while that is still allowed.
      */
     private lateinit var participant: MemberInfo
 
@@ -44,7 +45,7 @@
         binding.tvAdminBadge.setVisibleOrGone(item.isAdmin)
         // Every branch sets the icon and both listeners, because a recycled row keeps the state of
         // its previous member.
-        if (isCurrentUser(item) || item.isAdmin) {
+        if (!canActOn(item)) {
             binding.ivRightAction.setImageResource(0)
             binding.ivRightAction.setOnClickListener(null)
             itemView.setOnClickListener(null)
@@ -66,17 +67,41 @@
     }
 
     private fun isCurrentUser(member: MemberInfo): Boolean {
-        // With no current user the member is compared against null, which is false unless its
-        // userId is null too.
-        return member.userId == ChatSdk.getCurrentUser()?.userId
+        // With no current user nobody matches, not even a member whose own userId is missing.
+        val currentUserId = ChatSdk.getCurrentUser()?.userId ?: return false
+        return member.userId == currentUserId
+    }
+
+    /**
+     * Whether a tap on [member] may be offered or carried out. With either id missing, the member
+     * cannot be told apart from the current user, so the answer is no.
+     */
+    private fun canActOn(member: MemberInfo): Boolean {
+        if (member.userId == null || ChatSdk.getCurrentUser()?.userId == null) {
+            return false
+        }
+        return !isCurrentUser(member) && !member.isAdmin
     }
 
     private fun onAdminActionsClicked() {
-        onOpenAdminActions(participant)
+        reportIfStillAllowed(onOpenAdminActions)
     }
 
     private fun onChatClicked() {
-        onOpenChat(participant)
+        reportIfStillAllowed(onOpenChat)
+    }
+
+    /**
+     * Repeats the check made in bind, because the current user can go away or change while the row
+     * is on screen. A tap that is no longer allowed binds the row again, so that its icon and
+     * listeners do not keep promising an action.
+     */
+    private fun reportIfStillAllowed(callback: (MemberInfo) -> Unit) {
+        if (canActOn(participant)) {
+            callback(participant)
+        } else {
+            bind(participant)
+        }
     }
 
 }
